On the attendance card, one tap on the full-width button changes attendance immediately, whichever state the user is in. For someone who is checked in, a stray tap therefore ends their attendance with no chance to back out. Before a check-out goes through, the card should ask the user to confirm, show their current attendance status, and offer a clear way to stay checked in. Checking in should still take a single tap. If the attendance state changes while the question is open, the question should go away and must not act on the new state.

Today the button's click handler is a bare call to model.toggleAttendance(), with no look at checkedIn. The same tap starts or ends attendance, and nothing stands between a finger and the call. The only protection is the enabled condition, which wants a non-null me and attendanceBusy to be false. That stops a tap at the wrong moment, not a tap made by mistake.

The two directions don't carry the same cost. A mistaken check-in probably does little harm, and checking in is what most people open this card to do. A mistaken check-out probably records an end time the user did not mean, and tapping again starts a new check-in and doesn't restore the old one. The button fills the width of the card, so it is easy to hit. I want a question in front of the check-out only, and check-in left at one tap.

The handler can make that choice itself, because checkedIn is already a parameter here. When it is true, the click sets a local flag, confirmCheckOut, and a dialog appears. When it is false, the click calls toggleAttendance() as now. I considered moving the question into the view model, but whether a dialog is open is a short-lived concern of this card and no other code needs it. Keeping it local also leaves the composable's parameters alone, so callers pass what they pass today.

The dialog is a Material 3 AlertDialog in a small private composable, CheckOutDialog. It takes the status text, an enabled flag and two callbacks, so it doesn't know about the view model. I reuse the status string the card already draws above the button; a second wording of the same fact could drift from the first. Under it goes one sentence saying the check-out is recorded once the user confirms. I don't want to claim more than that, for example about what the rest of the app does after a check-out, since that would still have to be checked. The buttons read "Check out" and "Stay checked in", which say what happens better than OK and Cancel would.

The case that needs real care is a state change while the dialog is open. Suppose the user opens it, and a refresh then reports that they are already checked out. toggleAttendance() takes no direction, so confirming at that point would probably check them back in, the opposite of what the dialog says. Keying the flag with remember(checkedIn) deals with this: when checkedIn flips, the flag starts again at false and the dialog closes. Only the checked-in branch of the click sets it, so it can't be true while checkedIn is false.

The second case is a toggle already in progress, or a profile that goes missing, while the question is up. The card's button is disabled then, and the confirm button has to obey the same rule. I lift the present condition into canToggle and give it to both, so they can't disagree. The dismiss button stays enabled at all times, because backing out is always safe.

Take a non-null me, attendanceBusy false and checkedIn true. At present one tap runs toggleAttendance() straight away. With the dialog, that tap only sets confirmCheckOut to true. "Stay checked in", or a tap outside, sets it back to false with no call made, while "Check out" clears it and then calls toggleAttendance() once. With checkedIn false and the rest equal, one tap calls toggleAttendance() in both versions and no dialog appears.

One limit I accept is that plain remember doesn't survive the activity being recreated, so rotating the phone closes the question. The user is still checked in and can tap again. Saving the flag would bring back an old question after a restart, perhaps before the profile has loaded, which seems worse than asking for a second tap.

A Compose UI test should pin down five things: a tap while checked out makes one toggle call and shows no dialog; a tap while checked in makes none and shows it; confirming makes exactly one call; dismissing makes none; and flipping checkedIn to false with the dialog open removes it without a call. It should also check that the confirm button is disabled while attendanceBusy is true. The comment at the top that describes what a click does has to change too, since it would no longer hold for someone who is checked in.

@@ -2,7 +2,8 @@
  * Renders the attendance section as a padded column with a title, a status line, a full-width
  * toggle button and a location hint. The status text and the button's enabled state come from the
  * passed profile, the home state's loading and attendanceBusy flags, and checkedIn. A click calls
- * the view model's toggleAttendance, and ProfileButtonContent draws the button's label from the
+ * the view model's toggleAttendance when checked out and opens a confirmation dialog when checked
+ * in, whose confirm button makes that call. ProfileButtonContent draws the button's label from the
  * same home state and checkedIn value.
  */
 package com.taltevio.callsync.ui
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,10 @@
     me: Me?,
     checkedIn: Boolean,
 ) {
+            // Keyed on checkedIn, so an open dialog closes once the attendance changes and its
+            // confirm button cannot check the user back in.
+            var confirmCheckOut by remember(checkedIn) { mutableStateOf(false) }
+            val canToggle = me != null && !homeState.value.attendanceBusy
             Column(
                 modifier = Modifier.padding(14.dp),
                 verticalArrangement = Arrangement.Top,
@@ -57,9 +68,15 @@
                 Text(status, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(10.dp))
                 Button(
-                    onClick = { model.toggleAttendance() },
+                    onClick = {
+                        if (checkedIn) {
+                            confirmCheckOut = true
+                        } else {
+                            model.toggleAttendance()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = me != null && !homeState.value.attendanceBusy,
+                    enabled = canToggle,
                 ) {
                     ProfileButtonContent(homeState, checkedIn)
                 }
@@ -74,5 +91,33 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                if (confirmCheckOut) {
+                    CheckOutDialog(
+                        status = status,
+                        enabled = canToggle,
+                        onConfirm = {
+                            confirmCheckOut = false
+                            model.toggleAttendance()
+                        },
+                        onDismiss = { confirmCheckOut = false },
+                    )
+                }
             }
 }
+
+/** Asks before a check-out is sent, so a stray tap does not end the attendance. */
+@Composable
+private fun CheckOutDialog(
+    status: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check out?") },
+        text = { Text("$status\n\nYour check-out is recorded once you confirm.") },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text("Check out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Stay checked in") } },
+    )
+}
